getAccessToken hands back the cached access token right up to its exact expiry second, so a caller can get a token with only a second or two left that expires before its request reaches the server. Callers should be able to make the token refresh a chosen number of seconds early. The default must stay as it is today.

getAccessToken builds a server-aligned currentTime in seconds. It returns the cached token whenever getaTokenExpiredDate() is strictly greater than that time. A token that expires one second from now therefore counts as fully valid. Whatever request the caller makes with it will probably be rejected. No network round trip or clock drift after the check is allowed for, so the refresh happens only once the expiry second is reached, never before.

I want an optional lead time in seconds that getAccessToken adds to currentTime in the cache-hit test only. Inside that window the method falls through to the existing branches: the rToken check, or tokenModel.refreshAccessToken. It is set through a public setter next to setTokenExpiredListener, because that is where the manager already takes caller configuration. The setter clamps negative values to 0, so the margin can never stretch a token past its real expiry. I leave the rToken comparison on the plain currentTime, because pulling refresh-token expiry forward would sign users out early and change isLogin semantics. I also leave renewAccessToken alone. It already asks the server to verify a locally valid token, and it is a different path from handing a token out.

With the default of 0 the condition is identical to today, so existing callers see no difference. Take an expiry of 1,700,000,100 and a currentTime of 1,700,000,070. Today 100 > 70 and the cached token is returned. With an advance of 60 the test compares 1,700,000,100 against 1,700,000,130, fails, and the call goes on to the refresh branch, since currentTime has not passed the refresh expiry. With an advance of 20 the test compares against 1,700,000,090 and still hits the cache.

One edge case: if the refresh token has already expired while the access token is still inside the margin, the call now reports 5103 instead of returning the nearly dead token. That is probably rare, because refresh tokens normally outlive access tokens, and it only happens when a caller opts in. The comment that describes the three cases has to say "valid for longer than the advance" rather than "still-valid". A test should pin down three things: the default returns the cached token; an advance wider than the remaining lifetime triggers a refresh; and a negative value behaves like 0.

@@ -36,6 +36,11 @@
      * is null.
      */
     private IDMAuthService.TokenExpiredListener tokenExpiredListener;
+    /**
+     * Seconds before the access token's expiry date at which getAccessToken stops returning the
+     * cached token and refreshes instead; 0, the default, uses the exact expiry.
+     */
+    private long accessTokenRefreshAdvance;
     private TokenModel tokenModel;
     private KVDataService kvDataService;
 
@@ -77,10 +82,11 @@
             // s, which is then compared with the expiry dates.
             currentTime = (long) ((System.currentTimeMillis() + kvDataService.getDouble("login_local_server_time_diff", 0)) / 1000);
         }
-        // Three cases: a still-valid access token is returned with no network call; a refresh
-        // token past its expiry is reported as 5103; otherwise a refresh is requested. A time
-        // exactly equal to the refresh expiry still falls into the refresh case.
-        if (getLoginInfo().getaTokenExpiredDate() > currentTime) {
+        // Three cases: an access token valid for longer than accessTokenRefreshAdvance is
+        // returned with no network call; a refresh token past its expiry is reported as 5103;
+        // otherwise a refresh is requested. A time exactly equal to the refresh expiry still
+        // falls into the refresh case.
+        if (getLoginInfo().getaTokenExpiredDate() > currentTime + accessTokenRefreshAdvance) {
             if (null != listener) {
                 listener.onSuccess(getLoginInfo().getAccessToken());
             }
@@ -369,6 +375,15 @@
     }
 
     /**
+     * Sets how many seconds before its expiry the access token is refreshed by getAccessToken.
+     *
+     * @param seconds lead time in seconds; negative values are treated as 0
+     */
+    public void setAccessTokenRefreshAdvance(long seconds) {
+        this.accessTokenRefreshAdvance = Math.max(0, seconds);
+    }
+
+    /**
      * Token过期回调
      */
     public void tokenExpired(String code, String message) {
